A preview tool on the "more" screen is currently described in two places. Its row is put into the list in settingItems, and onItemClick then has to recognise it again by its title. If the two strings drift apart, the tap silently does nothing.

Let a preview subclass declare a row together with what a tap on it does, with an optional icon URL and position. Rebuilding the list must forget earlier declarations, and a title that taps could not tell apart must be refused. Existing subclasses and callers must keep working unchanged, and builds without the preview class must still do nothing.

The companion's two entry points are pure forwards today: settingItems passes the row list to the loaded instance, and onItemClick passes it the title of the tapped row. The only thing connecting the two calls is that title. A subclass that wants a row has to insert it in one method and compare the same string in the other, and nothing checks that the two agree.

Take a subclass that inserts a row titled "Reload design" while its click method still compares against "Reload". At present the tap arrives as onItemClick(application, "Reload design"), is forwarded as it stands, matches nothing, and the tester sees a dead row. If the row is declared with its action instead, the title is written once: the same tap finds the action stored under "Reload design" and runs it with the application. The mismatch can no longer be expressed for such a row.

So I want one protected method, addActionItem, that builds the row, inserts it and remembers the action. It belongs on the base class because the preview subclass is its only sensible user. The row comes from createRootItem, as the main activity's own rows do, so both kinds are built the same way. The position defaults to the end of the list, and since settingItems receives the whole list, an index covers a tool that should sit at the top.

For dispatch I considered having the base onItemClick look the action up. That fails for any subclass that already overrides onItemClick without calling super: its newly declared rows would be silently dead, which is the very fault I am removing. Looking the action up in the companion, before forwarding, avoids this. A subclass can move one row at a time to the new form and keep its title comparison for the rest, because a title with no stored action is still handed to its onItemClick.

The other option is to store the action on YLRouteitem itself. That would make the title irrelevant, but the main activity's listener passes only item.title to the companion, so the model and the activity would both have to change for the sake of a preview hook. A map from title to action, held by the instance, works with what the listener already sends.

Keying by title does mean that two rows with one title cannot be told apart. If "Clear cache" were declared twice, the second action would simply replace the first in the map, and both rows would do the same thing. I would rather refuse that with an IllegalArgumentException at declaration, since it is a programming mistake in a preview build. Only rows without an entry need the check: the activity gives a row with an entry its own dispatching listener, so an ordinary menu entry called "Clear cache" does not clash. A subclass that inserts a plain row by hand after declaring one with the same title still escapes the check, and I accept that.

The instance is cached, so its map outlives any one list. The activity probably builds its list again whenever it is recreated, and a tool declared under some condition the first time may be absent the second time. Clearing the map in the companion's settingItems, just before the instance fills the list, means the stored actions always describe the latest list. It also lets go of whatever the old lambdas captured. Handing the application to the action as a parameter gives it less reason to capture anything.

A tap can carry a null title, because the parameter is nullable. Such a tap has no key to look up, so it skips the map and goes to onItemClick with null, as it does now. Inside addActionItem the row is inserted before the action is stored, so an index outside the list throws and leaves no action behind. In builds without the preview class the instance is a plain YLPreviewMore; nothing declares a row on it, its map stays empty, and both calls still end in methods that do nothing. The header comment describes plain forwarding and has to mention the new route.

Tests should use a small subclass and pin down a few things: a declared row lands at the end or at the requested index, its tap runs the action once and does not also reach onItemClick, and an undeclared or null title does reach it. They should also cover a repeated title being refused while the same title on a row with an entry is accepted, and a second settingItems call that omits a tool leaving its old action unreachable. Since the companion loads its instance by reflection, the test subclass probably has to carry the class name the loader looks for.

@@ -1,9 +1,11 @@
 /*
  * Provides hooks for the preview app's "more" screen. The companion lazily loads
  * li.yapp.preview.util.YLPreviewMoreUtil by reflection and caches it, then sends onItemClick and
- * settingItems to that instance. The base class methods do nothing, so in builds without that
- * class both calls have no effect. createRootItem builds a YLRouteitem without using the cached
- * instance.
+ * settingItems to that instance. A subclass can declare a row together with its click action by
+ * calling addActionItem from settingItems. A click on such a row runs the action, and every other
+ * click goes to onItemClick of the instance. The base class declares no rows and its open methods
+ * do nothing, so in builds without that class both calls have no effect. createRootItem builds a
+ * YLRouteitem without using the cached instance.
  */
 package li.yapp.sdk.support
 
@@ -19,12 +21,41 @@
  */
 open class YLPreviewMore {
 
+    // Click actions of the rows declared with addActionItem, keyed by row title because the title
+    // is all that a click reports. Holds only the rows of the latest settingItems call.
+    private val itemActions = mutableMapOf<String, (BaseApplication) -> Unit>()
+
     open fun onItemClick(application: BaseApplication, title: String?) {
 
     }
 
     open fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
 
+    }
+
+    /**
+     * Adds a row to [rootItems] and runs [action] when it is clicked. Call this from
+     * [settingItems]; the actions are forgotten when the list is set up again.
+     *
+     * Clicks on such a row are not passed to [onItemClick].
+     *
+     * @param index position of the new row, the end of the list by default
+     * @throws IllegalArgumentException if a row without an entry already has this title, because
+     * clicks on the two rows could not be told apart
+     */
+    protected fun addActionItem(
+            rootItems: ArrayList<YLRouteitem>,
+            title: String,
+            iconUrl: String? = null,
+            index: Int = rootItems.size,
+            action: (BaseApplication) -> Unit
+    ) {
+        // Rows with an entry handle their own clicks, so they may share the title.
+        require(rootItems.none { it.entry == null && it.title == title }) {
+            "A row titled \"$title\" already exists"
+        }
+        rootItems.add(index, createRootItem(title, iconUrl))
+        itemActions[title] = action
     }
 
     companion object {
@@ -71,10 +102,19 @@
         }
 
         fun onItemClick(application: BaseApplication, title: String?){
-            loadInstance().onItemClick(application, title)
+            val previewMore = loadInstance()
+            val action = title?.let { previewMore.itemActions[it] }
+            if (action != null) {
+                action(application)
+            } else {
+                previewMore.onItemClick(application, title)
+            }
         }
         fun settingItems(application: BaseApplication, rootItems: ArrayList<YLRouteitem>) {
-            loadInstance().settingItems(application, rootItems)
+            val previewMore = loadInstance()
+            // The instance outlives the list, so drop the actions of the previous one.
+            previewMore.itemActions.clear()
+            previewMore.settingItems(application, rootItems)
         }
     }
 
